Attack afterimages on the hands always use one of two hard-coded tints, chosen only by whether the gear is 5, and every trail lasts exactly five ticks with at most five samples. Animators cannot give a particular attack its own colour or a longer or shorter streak without changing code. Attack clips should be able to optionally set the trail colour as an RRGGBB hex string (a leading # allowed) and how many ticks the afterimages last. Clips that set neither must look exactly as they do now.

Today `capture` decides everything about a ghost's look from the gear alone. The tint is `gear == 5 ? 0xE7DDFF : 0xE82B4F`. The trail is trimmed with `while (trail.size() > 5)`. In `render`, the number 5 appears three more times: ghosts expire when `now - ghost.born() > 5`, they are skipped when `age > 5`, and alpha is `55 * (1 - age / 5)`. The clip JSON is already read for `trailStart` and `trailEnd`. That makes it the natural place for per-attack styling, but the styling itself has no way in.

I want two optional clip keys. `trailColor` is a hex string such as "#7FD4FF", and `trailLife` is a whole number of ticks. A missing key keeps today's value, so existing clip files load and look unchanged. The keys only add to the format, and the clips are client-side animation data, so nothing on a server depends on them.

Lifetime cannot just be read again at render time. `render` walks every trail with no idea which clip produced each ghost, and the player may have moved on to another attack by then. So the lifetime belongs on the sample itself. I extend the `Ghost` record with an `int life`, as I already do for the colour. The record is private, so the only constructor call is the one in `capture`. The public signature of `capture` stays the same, so the caller in the Blockbench form code, which passes player, bone name, matrix, center, half and partial tick, needs no change. A `DEFAULT_LIFE` constant of 5 replaces the bare number where a default is needed.

In `render`, the expiry check, the visibility bound and the alpha ramp all use `ghost.life()`. The ramp stays linear from 55. With the default life of five, a ghost at age 2.5 gets (int)(55 × 0.5) = 27, exactly as now. With `trailLife` 10, the same ghost gets (int)(55 × 0.75) = 41 and stays visible until age 10 instead of 5. `age` is a float, so dividing by the int life is still float division. The 0.7-tick hiding of fresh samples and the 4096 distance cutoff stay as they are.

The sample cap in `capture` should follow the life. Samples are taken at most once per world tick and are skipped when they barely move, so a ten-tick trail capped at five samples would just show a shorter streak. I use `while (trail.size() > life)`. The key is per player and bone, not per clip, so the trail can hold ghosts from two clips in a row. Trimming by the current clip's life only decides how many old samples to drop. Each surviving ghost still fades by its own stored life, which is the behaviour I want.

For the colour, I accept an optional leading "#", parse the rest as base 16 and mask with 0xFFFFFF, because alpha is computed separately and `box` only takes the three low bytes anyway. An eight-digit ARGB string would overflow `Integer.parseInt`, so the documented format is RRGGBB only. A malformed value throws, the same way a missing `trailStart` already throws from `getAsInt`. I am not adding silent fallbacks that this method does not have elsewhere. `trailLife` goes through `Math.max(1, ...)`, so zero or a negative number cannot divide by zero in the alpha ramp or make the cap drop every sample.

I considered a single global setting for colour and length instead. But the existing split by gear already shows that the look is meant to vary per move, and the clip JSON is where per-move timing like the trail window already lives. A global switch would also need configuration plumbing outside this class.

The file header comment states the fixed five samples and five ticks, so I rewrite it to describe the per-ghost life and the two clip keys. The comments beside the expiry and alpha lines also name five ticks and need the same change. A test should check four cases. A clip with neither key gives colour 0xE82B4F for a non-5 gear, life 5, and alpha 27 at age 2.5. "#7FD4FF" and "7FD4FF" both give 0x7FD4FF. `trailLife` 10 keeps up to ten samples, each expiring after ten ticks. `trailLife` 0 behaves as 1.

@@ -1,9 +1,11 @@
 /*
  * Draws fading afterimage boxes along the hands during attacks. capture is called per bone while
  * posing and samples a bone box's world position at most once per world tick inside the clip's
- * trail window, keeping the last five samples per player and bone. render runs at the
- * after-particles stage, expires ghosts older than five ticks and draws the rest as translucent
- * tinted boxes whose alpha falls with age. Logging out clears every trail.
+ * trail window, keeping as many recent samples per player and bone as the trail lasts in ticks.
+ * A clip may set trailColor (an RRGGBB hex string) and trailLife (ticks, five by default) to
+ * override the gear's tint and how long its ghosts last. render runs at the after-particles
+ * stage, expires ghosts older than their life and draws the rest as translucent tinted boxes
+ * whose alpha falls with age. Logging out clears every trail.
  */
 package local.tppgears;
 
@@ -38,9 +40,12 @@
     /**
      * center is in world coordinates; basis is the bone-to-entity matrix with its translation
      * zeroed, keeping only orientation and scale; half holds the box half-extents; born is the
-     * world time of the sample.
+     * world time of the sample; life is how many ticks the ghost lasts.
      */
-    private record Ghost(Vec3 center, Matrix4f basis, Vector3f half, long born, int color) {}
+    private record Ghost(Vec3 center, Matrix4f basis, Vector3f half, long born, int color, int life) {}
+
+    /** Lifetime in ticks used when a clip does not set trailLife. */
+    private static final int DEFAULT_LIFE = 5;
 
     /**
      * Keyed by the player's UUID text followed by the bone name, giving one trail per player and
@@ -73,10 +78,19 @@
                 .m_82520_(local.x, local.y, local.z);
         // Skip samples that have barely moved since the last one.
         if (!trail.isEmpty() && trail.peekLast().center().m_82557_(world) < 0.0025) return;
-        // Gear 5 gets one tint and every other gear the other.
+        // Gear 5 gets one tint and every other gear the other, unless the clip sets its own as
+        // an RRGGBB hex string with an optional leading #.
+        int color = gear == 5 ? 0xE7DDFF : 0xE82B4F;
+        if (clip.has("trailColor")) {
+            String hex = clip.get("trailColor").getAsString();
+            if (hex.startsWith("#")) hex = hex.substring(1);
+            color = Integer.parseInt(hex, 16) & 0xFFFFFF;
+        }
+        // trailLife is at least one tick; the trail keeps one sample per tick of life.
+        int life = clip.has("trailLife") ? Math.max(1, clip.get("trailLife").getAsInt()) : DEFAULT_LIFE;
         trail.add(new Ghost(world, new Matrix4f(boneToEntity).setTranslation(0, 0, 0),
-                new Vector3f(half), now, gear == 5 ? 0xE7DDFF : 0xE82B4F));
-        while (trail.size() > 5) trail.removeFirst();
+                new Vector3f(half), now, color, life));
+        while (trail.size() > life) trail.removeFirst();
     }
 
     @SubscribeEvent
@@ -91,9 +105,9 @@
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null || client.f_91066_.f_92062_ && client.f_91074_ == null) return;
         long now = client.f_91073_.m_46467_();
-        // Ghosts older than five ticks expire here and emptied trails are removed, so the map
+        // Ghosts older than their life expire here and emptied trails are removed, so the map
         // keeps no entries for players who stopped attacking.
-        TRAILS.values().forEach(trail -> trail.removeIf(ghost -> now - ghost.born() > 5));
+        TRAILS.values().forEach(trail -> trail.removeIf(ghost -> now - ghost.born() > ghost.life()));
         TRAILS.values().removeIf(ArrayDeque::isEmpty);
         MultiBufferSource.BufferSource buffers = client.m_91269_().m_110104_();
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(WHITE));
@@ -101,9 +115,10 @@
         for (ArrayDeque<Ghost> trail : TRAILS.values()) for (Ghost ghost : trail) {
             float age = now - ghost.born() + event.getPartialTick();
             // Samples in their first 0.7 ticks are hidden, as are distant ones.
-            if (age < 0.7 || age > 5 || ghost.center().m_82557_(camera) > 4096) continue;
-            // Alpha falls linearly from 55 toward 0 over five ticks; at age 2.5 it is 27.
-            int alpha = (int) (55 * (1 - age / 5));
+            if (age < 0.7 || age > ghost.life() || ghost.center().m_82557_(camera) > 4096) continue;
+            // Alpha falls linearly from 55 toward 0 over the ghost's life; with the default five
+            // ticks it is 27 at age 2.5.
+            int alpha = (int) (55 * (1 - age / ghost.life()));
             PoseStack pose = event.getPoseStack();
             pose.m_85836_();
             // Translating by the offset from the camera and then applying basis lets the box be
